On Android 9 (API 28) and newer, only the first ConnectionStatusWatcher created in the process ever hears about connectivity changes. Every watcher created after it returns a notifier that never fires. On older Android versions every watcher gets its own signals. The watcher should behave the same on every API level: each instance's notifier fires on every network gain or loss, no matter how many watchers exist or what order they were created in.

In addition, a failed or skipped registration of the system callback must not silence later watchers for good. Creating watchers from different threads at the same time must also stay safe.

Today the constructor splits on Build.VERSION_CODES.P. Below API 28 it registers a fresh ConnectionBroadcastReceiver on the application, and that receiver holds this watcher's statusSender. On API 28 and above it checks the static networkCallback field. Only if that field is null does it look up the ConnectivityManager and call registerDefaultCallback. That method builds a SomaNetworkCallback around this watcher's statusSender, stores it in the static field, and registers it. From then on, every later watcher sees a non-null field and skips the branch entirely. The constructor comment says so outright: later watchers register nothing, and their own sender gets no callback events.

The root cause is that the static callback can reach exactly one sender. It is created with a single ChangeSender and keeps it in a final field, and onAvailable and onLost each call newValue on that one sender. The second and later watchers still build their own debounced statusSender and hand it out from getStatusNotifier. Nothing ever writes to those senders, so their listeners wait forever. Callers create a watcher, take its notifier and add a listener straight away, so a caller that happens to construct the second watcher has no way to tell it got a dead one.

Take two watchers, A and then B, on API 29. When the default network is lost, the callback calls newValue on A's sender only. A's listeners get Whatever.INSTANCE after the debounce, and B's get nothing. On API 27 the same two watchers each own a receiver, so a CONNECTIVITY_ACTION broadcast reaches both. I want both cases to come out the same: on API 29, one onLost should produce one newValue on A's sender and one on B's.

The constructor's own null check suggests one alternative: drop the static field and let every watcher register its own default-network callback. I do not want that. Each registerDefaultNetworkCallback is a separate registration held by the system for the life of the process. Registering one per watcher multiplies binder traffic for what is the same event every time. The platform may also cap the number of callbacks an app can hold. The single process-wide callback is a sound idea. What is wrong is that it can only feed one sink.

So the callback should fan out. SomaNetworkCallback keeps a list of senders instead of one. The constructor seeds that list with the sender of the watcher that registers it, keeping its existing null check and message. A package-private method attaches further senders. onAvailable and onLost both call one private method that walks the list and pushes Whatever.INSTANCE into each sender. In the watcher's constructor, the API 28+ branch gains an else: when networkCallback already exists, the new watcher attaches its statusSender to it instead of doing nothing.

The list is written from whatever thread constructs a watcher and read from the thread ConnectivityManager uses for callbacks. A CopyOnWriteArrayList suits this. Attaching happens a handful of times per process, while iteration happens on every network event. Iteration needs no lock and never sees a half-updated list. Calling newValue also happens outside any lock, so a listener that does slow work cannot block a constructor on another thread. I declare the field with the concrete type so I can use addIfAbsent. That way a sender attached twice cannot receive the same event twice.

The static field itself needs protection as well. Two watchers constructed at the same moment on different threads could both see null and both register, leaving two live callbacks. One would be orphaned in the field, and each would hold a different subset of senders. A second case is a thread that attaches to a field another thread has just assigned but not yet finished registering. I add a private static lock object and do the null check, the registration and the attach while holding it. registerDefaultCallback runs only from inside that block. I note that in its comment, since it now writes the static field on that assumption.

Inside registerDefaultCallback the order matters too. Today the field is assigned before the system call. If connectivityManagerRegisterDefaultNetworkCallback throws, for example because the app lacks the network-state permission or has hit a callback limit, the field already points at a callback the system never accepted. Every later watcher would then attach to a callback that will never fire. I build the callback into a local, register it, and only then assign the field. A throwing registration still propagates out of the constructor exactly as it does now, but the field stays null, so the next watcher tries again. The null result from getSystemService already behaves this way through Objects.onNotNull: nothing is registered, the field stays null, and the next watcher retries. I say so in the comment.

Holding senders strongly is deliberate, and I record it in the field comment. The receivers registered below API 28 are held by the application for the life of the process, and their senders with them. Strong references on API 28+ give the same lifetime. Weak references would look tidier, but a caller may create a watcher, keep only the notifier and drop the watcher. That is exactly how callers use it today. If the callback held the sender weakly, only the caller's listener graph would keep it alive, and whether it survived collection would depend on how ChangeSender stores listeners. That risks a notifier that stops firing at random. The cost of strong references is one small list entry per watcher, which matches what the older path already pays.

Each sender is still the debounced one made by createDebounceChangeSender with 500L, and the fan-out pushes into each separately. Each watcher therefore keeps its own debounce window, and a burst of onAvailable and onLost calls probably still collapses per watcher just as it did for the single sender before. Listeners still receive only Whatever.INSTANCE and learn that connectivity changed, not which state it is in. This change is about delivery, not about the meaning of the signal.

Several comments become false and need mending. The file header says the callback pushes its value into "one ChangeSender". The statusSender field comment says the callback and receiver write to this one sink. The registerDefaultCallback comment describes the field as assigned before registering, and the constructor comment describes later watchers as deaf. I rewrite each to describe the shared callback feeding every attached sender. I also give getStatusNotifier a short javadoc saying the notifier fires on every API level regardless of how many watchers exist, because that is the guarantee callers now get.

The below-API-28 path is untouched. ConnectionBroadcastReceiver, its SafeDK gating and timing in onReceive, and the per-watcher registration all stay as they are. A watcher's public surface also stays the same: the package-private constructor, getStatusNotifier and its ChangeNotifier of Whatever. The existing use, which constructs a watcher and adds a list's add method as a listener, still compiles and still receives signals.

A test on an API 28+ configuration should construct two watchers, attach a listener to each notifier, and trigger the registered default-network callback's onLost. After the debounce, both listener lists should hold exactly one Whatever.INSTANCE, where today the second stays empty. A second case should make the first registration throw and check that the next watcher registers again. A third should check that onAvailable followed quickly by onLost gives each watcher one signal, not two. Because networkCallback is static, these tests probably have to account for state left over from earlier tests in the same process. The first-registrant assumptions should be checked against that.

@@ -1,7 +1,8 @@
 /*
- * Turns Android connectivity events into signals on one ChangeSender, which callers observe
- * through getStatusNotifier. On API 28 and above it registers a process-wide default-network
- * callback whose onAvailable and onLost both push a marker value. Below API 28 it registers a
+ * Turns Android connectivity events into signals on one ChangeSender per watcher, which callers
+ * observe through getStatusNotifier. On API 28 and above a single process-wide default-network
+ * callback is registered once, and its onAvailable and onLost push a marker value into the sender
+ * of every watcher created so far. Below API 28 each watcher registers a
  * CONNECTIVITY_ACTION broadcast receiver that pushes the same value from onReceive, behind
  * SafeDK's enable check and timing. Every signal carries Whatever.INSTANCE, so listeners learn
  * only that connectivity changed, not which state it is in now.
@@ -27,22 +28,31 @@
 import com.smaato.sdk.core.util.notifier.ChangeSender;
 import com.smaato.sdk.core.util.notifier.ChangeSenderUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A class which provides a {@link ChangeNotifier} which triggers when network status changes between CONNECTED and NOT_CONNECTED
  */
 public class ConnectionStatusWatcher {
 
     /**
-     * Created by the debounce factory with Whatever.INSTANCE and 500L. Both the callback and the
-     * receiver write to this one sink, and callers see it only as a ChangeNotifier.
+     * Created by the debounce factory with Whatever.INSTANCE and 500L. On API 28+ the shared
+     * callback writes to it alongside the senders of all other watchers; below API 28 this
+     * watcher's own receiver writes to it. Callers see it only as a ChangeNotifier.
      */
     private final ChangeSender<Whatever> statusSender;
     /**
      * Static, so every watcher in the process shares it. It is assigned only in
-     * registerDefaultCallback, and the constructor tests it for null before registering on API
-     * 28+.
+     * registerDefaultCallback, after the system has accepted the registration, and the constructor
+     * tests it for null on API 28+: null means register a new callback, otherwise the watcher's
+     * sender is attached to the existing one. Read and written only while holding CALLBACK_LOCK.
      */
     private static SomaNetworkCallback networkCallback;
+    /**
+     * Guards networkCallback so that watchers built on different threads neither register two
+     * callbacks nor attach a sender to a callback that another thread is still registering.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     ConnectionStatusWatcher(Logger logger, Application application) {
         // Assigned before the branches below because registerDefaultCallback and the receiver
@@ -52,12 +62,18 @@
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Once any watcher has stored the callback, later watchers on API 28+ register
-            // nothing, and their own sender gets no callback events.
-            if (networkCallback == null) {
-                // getSystemService(Class) can return null, so the lookup result is handed to
-                // Objects.onNotNull with registerDefaultCallback as the action.
-                Objects.onNotNull(application.getSystemService(ConnectivityManager.class), this::registerDefaultCallback);
+            // Only one default-network callback is registered per process. The first watcher
+            // registers it; later watchers attach their own sender to it, so every watcher's
+            // notifier fires on each callback event.
+            synchronized (CALLBACK_LOCK) {
+                if (networkCallback == null) {
+                    // getSystemService(Class) can return null, so the lookup result is handed to
+                    // Objects.onNotNull with registerDefaultCallback as the action. If it is null,
+                    // networkCallback stays null and the next watcher tries again.
+                    Objects.onNotNull(application.getSystemService(ConnectivityManager.class), this::registerDefaultCallback);
+                } else {
+                    networkCallback.addSender(statusSender);
+                }
             }
         } else {
             // Below API 28, each watcher registers its own receiver on the application, so the
@@ -68,34 +84,66 @@
     }
 
     private void registerDefaultCallback(ConnectivityManager cm) {
-        // The static field is set before registering, which is what makes the constructor's null
-        // check skip registration in later watchers.
-        networkCallback = new SomaNetworkCallback(statusSender);
-        SmaatoSOMASDKNetworkBridge.connectivityManagerRegisterDefaultNetworkCallback(cm, networkCallback);
+        // Called with CALLBACK_LOCK held. The static field is set only after registration
+        // returns, so a registration that throws leaves it null and a later watcher retries
+        // instead of attaching to a callback the system never received.
+        SomaNetworkCallback callback = new SomaNetworkCallback(statusSender);
+        SmaatoSOMASDKNetworkBridge.connectivityManagerRegisterDefaultNetworkCallback(cm, callback);
+        networkCallback = callback;
     }
 
+    /**
+     * Returns this watcher's notifier. It fires on connectivity changes on every API level, no
+     * matter how many watchers exist in the process or in which order they were created.
+     */
     public ChangeNotifier<Whatever> getStatusNotifier() {
         return statusSender;
     }
 
     private static final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
-        private final ChangeSender<Whatever> sender;
+        /**
+         * Senders of every watcher attached to this callback, in attach order. The list is
+         * copy-on-write because attaching happens on constructor threads while dispatch happens on
+         * the ConnectivityManager callback thread, and attaching is rare compared to iterating.
+         * Senders are held strongly, like the receivers registered below API 28, so a notifier
+         * obtained from a discarded watcher keeps firing.
+         */
+        private final CopyOnWriteArrayList<ChangeSender<Whatever>> senders = new CopyOnWriteArrayList<>();
 
         SomaNetworkCallback (ChangeSender<Whatever> changeSender) {
-            this.sender = Objects.requireNonNull(changeSender,
-                    "Parameter changeSender cannot be null for SomaNetworkCallback::new");
+            senders.add(Objects.requireNonNull(changeSender,
+                    "Parameter changeSender cannot be null for SomaNetworkCallback::new"));
+        }
+
+        /**
+         * Attaches one more watcher's sender. A sender that is already attached is not added a
+         * second time, so it never receives the same event twice.
+         */
+        void addSender(ChangeSender<Whatever> changeSender) {
+            senders.addIfAbsent(Objects.requireNonNull(changeSender,
+                    "Parameter changeSender cannot be null for SomaNetworkCallback::addSender"));
+        }
+
+        /**
+         * Pushes the marker value into every attached sender, outside any lock. Each sender
+         * applies its own debounce, so watchers do not share a debounce window.
+         */
+        private void notifySenders() {
+            for (ChangeSender<Whatever> sender : senders) {
+                sender.newValue(Whatever.INSTANCE);
+            }
         }
 
         @Override
         public final void onAvailable(Network network) {
             // A gained network and a lost one send the identical value, so a listener cannot tell
             // the two events apart from the value alone.
-            sender.newValue(Whatever.INSTANCE);
+            notifySenders();
         }
 
         @Override
         public final void onLost(Network network) {
-            sender.newValue(Whatever.INSTANCE);
+            notifySenders();
         }
     }
 
